The password confirmation screen only checks the two entries when the finish button is tapped. The button is clickable while both fields are empty, mismatched or malformed. The user learns what is wrong only from a short toast after tapping.

The screen should check the entries as they are typed. The problem should show on the field it belongs to: a mismatched confirmation, or characters or a length the rules never accept. The finish button should be enabled only when both entries match and meet the 6 to 16 letters-or-digits rule. The existing toasts stay as a final guard.

Today the screen wires two TextWatchers to the password fields, and both only swap the left-hand icon between a "normal" and an "active" drawable. The finish button gets a click listener and nothing else. The comment in initViews says so directly: btFinish stays clickable throughout and relies on submitPassword's checks. All validation therefore happens in one place. That is the moment submitPassword compares the two strings with TextUtils.equals and then runs Pattern.matches("^[0-9a-zA-Z]{6,16}", password). A failure produces a toast and nothing more.

This is a real usability gap for a screen whose only job is to accept a valid new password. Take the entries abc123 and abc12. The button is enabled, the user taps it, and a toast says "密码不一致，请核对！". Nothing marks which field is off, and the toast disappears. With abc_123 typed twice, the button is again enabled, the mismatch check passes, and the pattern check fails with "密码必须为6-16位字母或数字！". Two empty fields behave the same way: they are equal, so they reach the pattern check and get the same toast. In every case the user is allowed to try something that cannot succeed.

What I want is live validation driven by the text itself. I will add a single refresh routine that reads both fields and decides three things: the error text for the new password, the error text for the confirmation, and whether btFinish is enabled. The button is enabled exactly when the two strings are equal and the password matches the pattern. That mirrors the two checks in submitPassword, so the button and the final guard can never disagree.

The error rules need care so the screen does not nag the user while they are still typing. For the new password, an empty field shows nothing. A character outside letters and digits, or more than 16 characters, can never become valid by typing more, so it is reported immediately. A password shorter than 6 characters may simply be unfinished, so it is only reported once the field has lost focus. For the confirmation, an empty field or an exact match shows nothing. A confirmation that is no longer a prefix of the new password can never match, so it is reported immediately. A proper prefix is reported only once the confirmation field has lost focus.

Going back to abc123 and abc12 under the new rules: while the cursor is still in the confirmation field, abc12 is a prefix of abc123, so no error appears, but the button is disabled because the strings differ. Once focus leaves that field, the confirmation shows the mismatch message. With abc_123 the underscore fails the letters-and-digits check on the first keystroke that introduces it, the new password field shows "密码必须为6-16位字母或数字！" at once, and the button stays disabled. With two empty fields there are no errors at all and the button is simply disabled, which is a calmer first state than an error.

"Finished" comes from hasFocus() on each field. I will install one OnFocusChangeListener on both fields that just calls the refresh. By the time onFocusChange runs, the focus state has already changed, so leaving a field immediately makes its short or prefix entry reportable. The listener also fires when a field gains focus, which is harmless because the refresh is idempotent. I prefer focus over a timer or a "has been edited" flag. Focus is what the user actually does to say they are done with a field, and it needs no extra state.

The refresh is triggered from afterTextChanged in InputIconWatcher, which runs after onTextChanged has already swapped the left icon. This ordering matters. onTextChanged calls setCompoundDrawables with only a left drawable, and setError uses the right-hand compound drawable for its error icon. On some platform versions the icon swap probably wipes that error icon. Calling setError unconditionally afterwards, rather than only when the message changes, puts the icon back on every keystroke. The cost is a repeated setError with the same text on the focused field, which only refreshes the popup. Editing the first field also re-evaluates the second. If the user types a confirmation and then goes back to change the new password, the mismatch on the confirmation appears or disappears right away.

The regular expression and the two user-facing messages will become constants. Otherwise the button logic, the live errors and submitPassword would repeat the same literals. A precompiled PASSWORD_PATTERN used with matcher(...).matches() has exactly the semantics of the existing Pattern.matches call, which also requires the whole string to match. Its verdicts therefore stay the same: abc123 passes, while abc12, abc_123 and a 17-character entry fail. A second pattern covering any run of letters and digits, together with a maximum-length constant of 16, handles the "can never become valid" test without a hand-written character loop. The toast texts stay identical; they just come from the constants now.

I considered a simpler approach: add button enabling to InputIconWatcher and enable btFinish whenever both fields are non-empty. That still lets an obviously invalid password through to a toast, and it shows nothing on the offending field. I also considered dropping the checks in submitPassword now that the button guards them. I keep them. A fast tap between a keystroke and the refresh, or some future change to the refresh, should not be able to send a malformed password. So submitPassword stays the last line of defence, and its comment says so.

Comments need updating in three places. The initViews comment about btFinish staying clickable becomes false, the InputIconWatcher description says "without the button handling", and the submitPassword comment refers to Pattern.matches. Each will describe the new behaviour. Nothing about the request changes. The body map, the encoded password, the extras read from the intent, the scheduler chain, onResetResult's RESULT_CANCELED and the handleError path all stay as they are. launch keeps its signature and its extra keys, so PasswordForgetActivity's call to launch and its reaction to the result are unaffected. The package-level helpers that call onBackClick, onSubmitClick, onResetResult and handleError keep working because none of those members change.

Restoring from saved state is covered as well. When the EditTexts restore their text, the watchers fire, afterTextChanged runs the refresh, and btFinish comes back enabled or disabled to match the restored text. The explicit setEnabled(false) in initViews only sets the starting state before any text exists.

One edge worth noting is a confirmation typed before any new password. An empty password is never startsWith-compatible with a non-empty confirmation, so the confirmation shows the mismatch immediately. That is correct, because there is nothing it could still grow into. Another is a new password of exactly 16 letters: it passes the length test and the character test, so it shows no error while typing and enables the button once the confirmation matches. A 17th character produces the invalid message at once.

A test should pin down both check functions against concrete values: abc12 typed into the new password field shows no error while focused but shows the invalid message once unfocused, abc_123 is flagged while focused, a 17-character entry is flagged, and an empty field is never flagged. It should also check that a confirmation of abc12 against abc123 is silent while focused and flagged when unfocused, that abd is flagged against abc123 at once, and that exact matches are silent. For the button, only equal strings matching the 6 to 16 letters-or-digits pattern may enable btFinish, and submitPassword must still show the same two toasts if it is reached with bad input.

@@ -43,6 +43,15 @@
     EditText tvConfirmPassword;
 
     /**
+     * 密码规则：6-16位字母或数字，必须整串匹配
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[0-9a-zA-Z]{6,16}");
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("[0-9a-zA-Z]*");
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String MSG_MISMATCH = "密码不一致，请核对！";
+    private static final String MSG_INVALID = "密码必须为6-16位字母或数字！";
+
+    /**
      * These extra keys must match the ones read back in submitPassword.
      */
     public static void launch(Activity activity, String phone, String verifyCode) {
@@ -111,18 +120,24 @@
         setLeftIcon(R.drawable.back, this::onBackClick,false);
         btFinish.setOnClickListener(this::onSubmitClick);
 
-        // Both watchers only swap the left icon; btFinish stays clickable throughout and relies on
-        // submitPassword's checks.
+        // btFinish stays disabled until refreshFormState finds two matching, well-formed entries;
+        // submitPassword keeps its own checks as the last guard.
+        btFinish.setEnabled(false);
         tvNewPassword.addTextChangedListener(new InputIconWatcher(tvNewPassword, R.drawable.login_password_light,
                 R.drawable.login_password));
         tvConfirmPassword.addTextChangedListener(new InputIconWatcher(tvConfirmPassword, R.drawable.confirm_password_light,
                 R.drawable.confirm_password));
-    }
-
-    /**
-     * Like InputWatcher in PasswordForgetActivity without the button handling: trimmed-empty text
-     * shows the normalIconRes drawable, anything else activeIconRes, each sized to its minimum
-     * bounds as setCompoundDrawables requires.
+        // Losing focus marks an entry as finished, which lets a too-short password or an
+        // unfinished confirmation be reported.
+        View.OnFocusChangeListener finishListener = (v, hasFocus) -> refreshFormState();
+        tvNewPassword.setOnFocusChangeListener(finishListener);
+        tvConfirmPassword.setOnFocusChangeListener(finishListener);
+    }
+
+    /**
+     * Like InputWatcher in PasswordForgetActivity: trimmed-empty text shows the normalIconRes
+     * drawable, anything else activeIconRes, each sized to its minimum bounds as
+     * setCompoundDrawables requires. After every change it refreshes the errors and btFinish.
      */
     class InputIconWatcher implements TextWatcher {
 
@@ -157,7 +172,54 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-        }
+            // Runs after onTextChanged has swapped the icon, so setError's icon is applied last.
+            refreshFormState();
+        }
+    }
+
+    /**
+     * 根据当前输入刷新两个输入框的错误提示和提交按钮状态
+     */
+    private void refreshFormState() {
+        String password = tvNewPassword.getText().toString();
+        String confirm = tvConfirmPassword.getText().toString();
+        tvNewPassword.setError(checkNewPassword(password, !tvNewPassword.hasFocus()));
+        tvConfirmPassword.setError(checkConfirmPassword(password, confirm, !tvConfirmPassword.hasFocus()));
+        btFinish.setEnabled(TextUtils.equals(password, confirm)
+                && PASSWORD_PATTERN.matcher(password).matches());
+    }
+
+    /**
+     * 新密码的错误提示，无错误时返回null。
+     * Characters other than letters or digits, or more than PASSWORD_MAX_LENGTH of them, can never
+     * become valid and are reported at once; a short entry only once the field is finished.
+     */
+    private String checkNewPassword(String password, boolean finished) {
+        if (password.isEmpty()) {
+            return null;
+        }
+        if (!PASSWORD_CHARS.matcher(password).matches() || password.length() > PASSWORD_MAX_LENGTH) {
+            return MSG_INVALID;
+        }
+        if (finished && !PASSWORD_PATTERN.matcher(password).matches()) {
+            return MSG_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * 确认密码的错误提示，无错误时返回null。
+     * While the confirmation is still a prefix of the new password it may yet match, so it is
+     * reported only once the field is finished.
+     */
+    private String checkConfirmPassword(String password, String confirm, boolean finished) {
+        if (confirm.isEmpty() || confirm.equals(password)) {
+            return null;
+        }
+        if (!password.startsWith(confirm) || finished) {
+            return MSG_MISMATCH;
+        }
+        return null;
     }
 
     /**
@@ -166,13 +228,14 @@
     private void submitPassword() {
         String password = tvNewPassword.getText().toString();
         String confirm = tvConfirmPassword.getText().toString();
-        // Matching is checked first, so two empty fields pass it and then fail the pattern.
-        // Pattern.matches must cover the whole string, so abc123 passes while abc12, abc_123 or a
-        // 17-character entry fail.
+        // The disabled btFinish normally keeps invalid entries from getting here; these checks stay
+        // as the last guard. Matching is checked first, so two empty fields pass it and then fail
+        // the pattern. PASSWORD_PATTERN must match the whole string, so abc123 passes while abc12,
+        // abc_123 or a 17-character entry fail.
         if (!TextUtils.equals(password, confirm)) {
-            Toast.makeText(PasswordResetActivity.this, "密码不一致，请核对！", Toast.LENGTH_SHORT).show();
-        } else if (!Pattern.matches("^[0-9a-zA-Z]{6,16}", password)) {
-            Toast.makeText(PasswordResetActivity.this, "密码必须为6-16位字母或数字！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(PasswordResetActivity.this, MSG_MISMATCH, Toast.LENGTH_SHORT).show();
+        } else if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            Toast.makeText(PasswordResetActivity.this, MSG_INVALID, Toast.LENGTH_SHORT).show();
         } else {
             LoadingHelper.showLoading(null, false, getFragmentManager());
 
